In BaseActivity, the rules that showLagerImgById applies to image ids are hard to read and partly repeated. The "local:" marker is written out separately in several spots, and the choice of server endpoint takes six lines for a two-way pick. The gallery case buries its per-id rules in a loop with flags and nested branches. Please simplify this so each rule is stated once and the per-id gallery rule can be read on its own. Behaviour must stay exactly the same: same URLs, same gallery entries in the same order, same method signature.

The method showLagerImgById does two different jobs depending on how many ids StringHelper.getMultiple returns. With exactly one, it works out URLs for a single image. Otherwise it builds a list of strings and hands it to LargeImgActivity.showLargeImgs at index 0. Both jobs depend on the same convention, that "local:" marks a local image, yet nothing in the code states the convention in one place. It exists only as a literal, typed twice in the single-id branch and twice more in the gallery loop.

The loop is the harder part to follow. It lowercases each entry into imageid, computes isHttp and isLocal with an indexOf comparison followed by a redundant "? true:false", then walks an if with another if nested in its else. One of the three outcomes goes back to imageids.get(i) for the original text, while the other two use the lowercased copy. That difference matters, but it is easy to miss, because the variable named imageid is already the altered value.

The rule itself is a plain function from one id to one gallery entry, so I want it to be a small private method, toGalleryId, with early returns. The parameter keeps the untouched id, and a separate lowerId holds the lowercased copy, so returning one or the other becomes a visible choice. The loop then only has to collect results. I make the method static because it uses no activity state, and private because nothing outside this class has a reason to call it yet.

The order of the checks has to survive. Today isHttp is tested first, so an id containing both "http" and "local:" is added in its original case and never reaches the local test. The early returns keep that precedence. The match is also a containment test on the lowercased text, not a prefix test, and I keep it that way: tightening it to startsWith would be neater but would change the result for ids that carry the marker in the middle.

Three entries show the equivalence. For "ABC", the present loop gets "abc", finds neither marker and adds "local:abc"; the new method skips both returns and gives "local:abc". For "LOCAL:Abc", the loop sets isLocal and adds "local:abc" without a second prefix, and the new method returns lowerId, the same string. For "HttpPic", the loop finds "http" in the lowercased copy but adds the original "HttpPic", and the new method returns its unaltered parameter.

It is tempting to go further and let the single-id branch share the same rule, since both look for "local:". They do not agree, though. The single branch uses id.startsWith on the raw string, so it is case-sensitive: "local:/sdcard/A.png" becomes "file:///sdcard/A.png" with its case intact, whereas "LOCAL:/sdcard/A.png" falls into the server branch. The gallery would lowercase either one. Merging the two would change which image opens, so I share only the marker, through a LOCAL_PREFIX constant, and note the difference in the new method's comment.

With the constant in place, the single branch takes its substring from LOCAL_PREFIX.length() instead of measuring a second copy of the literal. The length is still six, so the path after "file://" is unchanged. The extUrl choice becomes one conditional expression. With isPhoto2s true it is "/photo2s/show.json" and with false it is "/photos/show.json", exactly as now, and the two getPhotoUrlByUrlAndId calls that consume it stay as they are.

I considered flattening the whole method by returning early when imageids is null. That would remove one level of nesting, but it would also reindent nearly every line and hide the part that matters. The null check and the size test are clear enough already, so I leave them. An empty list, if getMultiple can ever return one, still goes to the gallery branch with an empty imgs, as it does today.

The method's doc comment currently spells out all the per-id rules. Once those rules have their own method, keeping them in both places would invite drift, so the details move to toGalleryId and the outer comment points there. The signature of showLagerImgById stays as it is, odd spelling included, because other screens extend BaseActivity and may call it by that name. The list passed on is still an ArrayList of String, so LargeImgActivity needs nothing new.

A test should pin the gallery mapping first: the three entries above, plus an id containing both markers, which must come back in its original case, and a mixed list, which must keep its order. For the single case it should check the file URL for a lowercase "local:" id, confirm that an uppercase marker still takes the server route, and cover both values of isPhoto2s. Because these methods open an activity, such checks probably need an instrumented test or a look at the launched intent. The lowercasing still uses the default locale, as before, and I am deliberately leaving that alone.

@@ -36,6 +36,11 @@
 
 public class BaseActivity extends HandlerActivity{
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	/**
+	 * Marks an image id as a local image. What follows it in a single id is used as the path of
+	 * a file:// URL.
+	 */
+	private static final String LOCAL_PREFIX = "local:";
 	
 	protected ActionBar actionBar;
 	protected ProgressDialog mProgressDialog;
@@ -158,24 +163,17 @@
 	
 	/**
 	 * Splits id with StringHelper.getMultiple. A single id opens one image. Several ids are
-	 * normalized and opened as a gallery at index 0. Ids containing "http" are kept in their
-	 * original case. Ids containing "local:" are lowercased and kept. Anything else is lowercased
-	 * and prefixed, so "ABC" becomes "local:abc".
+	 * normalized with toGalleryId and opened as a gallery at index 0.
 	 */
 	public void showLagerImgById(View v,String id,boolean isPhoto2s, Context ctx){
 		ArrayList<String> imageids = StringHelper.getMultiple(id);
 		if(imageids !=null){	
 			if(imageids.size() == 1){
-				if(id.startsWith("local:")){
-					String largeUrl = "file://" +id.substring(("local:").length());
+				if(id.startsWith(LOCAL_PREFIX)){
+					String largeUrl = "file://" +id.substring(LOCAL_PREFIX.length());
 					LargeImgActivity.showLargeImg(ctx, v, largeUrl, largeUrl, null);
 				}else{
-					String extUrl;
-					if(isPhoto2s){
-						extUrl = "/photo2s/show.json";
-					}else{
-						extUrl = "/photos/show.json";
-					}
+					String extUrl = isPhoto2s ? "/photo2s/show.json" : "/photos/show.json";
 					// Server ids pick the photo2s or photos endpoint. Size argument 0 builds the
 					// large URL and 2 builds the preview.
 					String largeUrl = ImageUtils.getPhotoUrlByUrlAndId(DfaceUrl.getINIT_URL(), extUrl , id, 0);
@@ -184,24 +182,30 @@
 				}
 			}else{
 				ArrayList<String> imgs = new ArrayList<String>();
-		    	for(int i=0; i<imageids.size(); i++){
-		    		String imageid = imageids.get(i).toLowerCase();
-		    		boolean isHttp = imageid.indexOf("http") != -1 ? true:false;
-					boolean isLocal = imageid.indexOf("local:") != -1 ? true:false;
-					if(isHttp){
-						imgs.add(imageids.get(i));
-					}else{
-						if(!isLocal){
-							imgs.add("local:"+imageid);
-						}else{
-							imgs.add(imageid);
-						}
-					}
-		    	}
+				for(String imageid : imageids){
+					imgs.add(toGalleryId(imageid));
+				}
 		    	
 		    	LargeImgActivity.showLargeImgs(ctx, 0, imgs);			    
 			}
 		}
+	}
+	
+	/**
+	 * Normalizes one id for the gallery. An id containing "http" is kept in its original case. An
+	 * id containing "local:" is lowercased and kept. Anything else is lowercased and prefixed, so
+	 * "ABC" becomes "local:abc". Both checks ignore case, unlike the check for a single id in
+	 * showLagerImgById.
+	 */
+	private static String toGalleryId(String imageid){
+		String lowerId = imageid.toLowerCase();
+		if(lowerId.contains("http")){
+			return imageid;
+		}
+		if(lowerId.contains(LOCAL_PREFIX)){
+			return lowerId;
+		}
+		return LOCAL_PREFIX + lowerId;
 	}
 	
 	public void showLagerImgByUrl(View v,String url,Context ctx){
